Options can only be typed out all four at once. The play-along needs a 50:50 style lifeline, where two wrong options are blanked when the question's options appear. Today, any screen that wants this has to type all four and then patch the views afterwards. That causes a visible flicker and duplicates the letter-prefix formatting.

It should be possible to say, when scheduling the options, which of A to D stay hidden. A hidden option shows only its letter prefix. Existing callers that pass just the activity and position must behave exactly as they do now.

When the runnable runs, it reads activity.model four times, takes the quiz list, and looks up the entry at the stored index. It then types "A. ", "B. ", "C. " and "D. " followed by getEOption1 through getEOption4 into the four TyperTextView views. Nothing in it can change which options are revealed. The only inputs are the activity and the index, both final and fixed at construction.

A lifeline that removes two options belongs at exactly this point, because this is where the option text is produced. The activity schedules the runnable with Handler().postDelayed(ShowOptionsRunnable(this, position), 6500). Hiding options after that would mean racing the typer animation. Hiding them before would be overwritten when the runnable fires.

I want to describe the hidden options with a small bitmask: bit 0 for A, bit 1 for B, bit 2 for C and bit 3 for D. I'll add public constants HIDE_A to HIDE_D so callers do not write raw numbers. A mask fits the four fixed views better than a collection. It is one int, it can be stored in a final field next to index, and a 50:50 is just two constants or-ed together. I'll also give a combined ALL_OPTIONS value for the range check.

I considered rewriting run into a loop over the four views. The four blocks each re-read activity.model and throw the uninitialized-property exception at their own step. That ordering is worth keeping as it is. So I leave each block in place and only route the text through one private helper, optionText(letter, option, text). The helper checks the bit for that option number and returns either the letter and ". " alone, or the letter, ". " and the text.

The text parameter is typed Object. Concatenating it then behaves exactly like the current "A. " + value expression, including a null value becoming "null". The option getter is still called, and access.get(index2) still runs for every option, hidden or not. An out-of-range index therefore throws at the same first get as before, and no option is typed.

The existing two-argument constructor has to keep working for the activity's call. It delegates to a new three-argument constructor with a mask of 0. That means nothing hidden and identical output. The three-argument constructor rejects any bits outside the low four with an IllegalArgumentException. A mask like 16 would otherwise be silently ignored and hide a lifeline bug. Hiding all four options (mask 15) is allowed. It is odd for a game, but it is a coherent request, and the runnable has no business judging game rules.

For example, take an entry whose option1 is "Delhi" and option3 is "Mumbai". With the two-argument constructor, the views get "A. Delhi" and "C. Mumbai", exactly as today. With a mask of HIDE_A | HIDE_C, which is 5, view A gets "A. " and view C gets "C. ". B and D still get their full text. With a mask of 32, construction throws before anything is posted.

The comment above the first option describes the letter prefix. I extend it to say that a hidden option keeps only its prefix. The field gets a doc comment stating the bit layout. The header comment about reading activity.model at run time stays true, because the model is still read in run, so it needs no change.

A test should pin down four things. A mask of 0 reproduces the four current strings. Each single-bit constant affects only its own view. A combined mask of two options leaves the other two intact. An out-of-range mask throws at construction. A further case with an invalid index should confirm that the exception still comes from the first list lookup and that no view is typed.

@@ -33,7 +33,9 @@
         final ArrayList access = model.getQuiz();
         // Each option gets its letter prefix; for example, an option1 of Delhi shows as A. Delhi,
         // and options 2 to 4 map to B to D in the same way.
-        tv_option_a.animateText("A. " + ((RegularQuiz)access.get(index2)).getEOption1());
+        // A hidden option (see hiddenOptions) keeps only its letter prefix, so a 50:50 lifeline
+        // shows, say, A. with no text while the remaining options are typed in full.
+        tv_option_a.animateText(this.optionText("A", 1, ((RegularQuiz)access.get(index2)).getEOption1()));
 
         final TyperTextView tv_option_b = (TyperTextView)activity.findViewById(R.id.tv_option_b);
         final QuizData model2 = activity.model;
@@ -42,7 +44,7 @@
             throw null;
         }
         final ArrayList access2 = model2.getQuiz();
-        tv_option_b.animateText("B. " + ((RegularQuiz)access2.get(index2)).getEOption2());
+        tv_option_b.animateText(this.optionText("B", 2, ((RegularQuiz)access2.get(index2)).getEOption2()));
 
         final TyperTextView tv_option_c = (TyperTextView)activity.findViewById(R.id.tv_option_c);
         final QuizData model3 = activity.model;
@@ -51,7 +53,7 @@
             throw null;
         }
         final ArrayList access3 = model3.getQuiz();
-        tv_option_c.animateText("C. " + ((RegularQuiz)access3.get(index2)).getEOption3());
+        tv_option_c.animateText(this.optionText("C", 3, ((RegularQuiz)access3.get(index2)).getEOption3()));
 
         final TyperTextView tv_option_d = (TyperTextView)activity.findViewById(R.id.tv_option_d);
         final QuizData model4 = activity.model;
@@ -60,7 +62,7 @@
             throw null;
         }
         final ArrayList access4 = model4.getQuiz();
-        tv_option_d.animateText("D. " + ((RegularQuiz)access4.get(index2)).getEOption4());
+        tv_option_d.animateText(this.optionText("D", 4, ((RegularQuiz)access4.get(index2)).getEOption4()));
     }
 
 
@@ -71,8 +73,36 @@
      */
     public final int index;
 
+    public static final int HIDE_A = 1;
+    public static final int HIDE_B = 1 << 1;
+    public static final int HIDE_C = 1 << 2;
+    public static final int HIDE_D = 1 << 3;
+    private static final int ALL_OPTIONS = HIDE_A | HIDE_B | HIDE_C | HIDE_D;
+
+    /**
+     * Options shown with their letter prefix only: bit 0 is A, bit 1 is B, bit 2 is C, bit 3 is D.
+     * Zero shows every option in full.
+     */
+    public final int hiddenOptions;
+
     public ShowOptionsRunnable(final DailyQuizActivity activity, final int index) {
+        this(activity, index, 0);
+    }
+
+    public ShowOptionsRunnable(final DailyQuizActivity activity, final int index, final int hiddenOptions) {
+        if ((hiddenOptions & ~ALL_OPTIONS) != 0) {
+            throw new IllegalArgumentException("hiddenOptions has bits outside A to D: " + hiddenOptions);
+        }
         this.activity = activity;
         this.index = index;
+        this.hiddenOptions = hiddenOptions;
+    }
+
+    // option is 1 for A up to 4 for D.
+    private String optionText(final String letter, final int option, final Object text) {
+        if ((this.hiddenOptions & (1 << (option - 1))) != 0) {
+            return letter + ". ";
+        }
+        return letter + ". " + text;
     }
 }
